A room chat message carries its text and the two names in Base64 on the wire and turns them into readable text in place. Today that step is one-way and fragile: running it twice garbles the message, a failure partway leaves some fields readable and others not, and nothing on the object says which form it holds. Make repeated decoding harmless, let a failed decode leave the message as it was, let callers ask which form it is in, and let a decoded message be turned back into its sendable form. The JSON sent to the server must not change.

The message keeps one set of fields for two different things. After construction Tx, Fr and To hold Base64, and after decode the same three fields hold readable text. Nothing records which of the two is true at a given moment, and the header comment admits as much: decode has no guard against a second run and belongs once per received object. That rule lives only in prose, so every new caller has to know the history of the object it is handed.

A concrete case shows the cost. Take Tx as "Y2hhdA==", which is the word chat. The first decode gives "chat". A second decode under the present lines sees a non-empty string and decodes it again, and "chat" happens to be four legal Base64 characters. It becomes the bytes 72 16 AD, which are not valid UTF-8, so the chat line ends up as a letter r, a control character and a replacement character. No exception need be raised. With the new lines the second call returns at once and Tx is still "chat".

The second weakness is the order of the work. Each field is overwritten as soon as it is decoded. If Tx decodes and Fr then fails, probably with an exception on malformed input, the object is left with a readable Tx and an encoded Fr. A caller that catches the failure cannot retry, because Tx would be decoded twice. I therefore compute all three results into locals first and store them only when all have succeeded, setting the state last. The exception still reaches the caller as it does now; only the leftover state differs.

The third gap is that there is no way back. The encoding exists only inside the three-argument constructor, which also takes the sender's name and id from MyInfo. A decoded message that should go out again, or whose text has been adjusted first, would have to be rebuilt by hand, and the constructor would stamp the current user on it. I want an encode that touches the same three fields as decode and nothing else.

All three needs come from the same missing fact, so I add one boolean, decoded, and let both directions consult it. I considered guessing the form by testing whether a string looks like Base64, but "chat" above shows why that cannot work: ordinary words pass the test. Returning a separate decoded object from decode would be cleaner in theory, yet the existing callers call decode as a statement and then read the same object, so the in-place behaviour has to stay.

The boolean must not leak into the protocol. The socket code fills this class through Gson, and Gson works on fields, so a plain new field could turn up in the JSON. Marking it transient keeps it out in both directions under Gson's default settings. It still has to be checked that the Gson instances in use do not override the excluded modifiers, and that outgoing messages are written by Gson too, since a bean-style serializer might pick up the isDecoded accessor.

The default value does the right thing without any constructor work. A message that Gson has just read is in wire form, and so is one from the three-argument constructor, and false means exactly that. The one trap is an instance made empty and filled with readable text by hand: encode would leave it alone, because it counts as wire form. I say so in the comment on encode instead of trying to detect it.

Cloning matters because the sending dialog builds a message, clones it and decodes the clone. The flag is an ordinary instance field, so super.clone() copies it with the strings. A clone of an encoded message starts encoded and can be decoded while the source stays ready to send. A clone of a decoded message knows it is decoded. I note this next to the call, since the correctness of that dialog now leans on it.

Null and empty strings need care. Decoding passes them through untouched today, and the shared decoding helper keeps that test. For encode I apply the same test, so a null To stays null on a round trip. The constructor is different: it encodes its three values without any check, and I leave it so by keeping the check out of the encoding helper. What it produces, or throws, for a null name is then what it was.

There are limits to accept. Bytes that are not valid UTF-8 turn into replacement characters on decoding, and encode cannot recover them. Also, code that assigned fresh Base64 to Tx on an already decoded object and called decode again would now get no decoding. The present callers decode each new object once, so I do not expect this to bite.

A test should build a message with known content, decode it twice and expect the text unchanged, then encode it and expect the three original wire strings. It should check that a second encode does nothing, that nulls and empty strings survive both directions, that decoding a clone leaves the source encoded, and that a malformed Fr leaves Tx as it was. Serializing a decoded message with Gson should show no additional key.

@@ -2,8 +2,9 @@
  * The wire form of a room chat message, with short field names and formatting values. The
  * three-argument constructor builds an outgoing message from MyInfo and RoomConfig and
  * Base64-encodes Tx, Fr and To. decode reverses that on a received message, turning the same three
- * fields back into UTF-8 text in place. decode has no guard against a second run, so it belongs
- * once per received object, before RoomChatInfo reads it.
+ * fields back into UTF-8 text in place, and has to run before RoomChatInfo reads the object.
+ * encode takes a decoded message back to the wire form. The object remembers which form it holds,
+ * so running either of them again changes nothing.
  */
 package entity;
 
@@ -20,6 +21,12 @@
  * Description : 房间发送和服务器返回
  */
 public class RoomChatSocketInfo implements Cloneable {
+    /**
+     * True while Tx, Fr and To hold readable text, false while they hold the Base64 wire form.
+     * Transient, so that Gson keeps it out of the message.
+     */
+    private transient boolean decoded;
+
     /**
      * These formatting fields start with fixed string values in every instance, whichever
      * constructor runs.
@@ -45,18 +52,21 @@
     }
 
     public void decode(){
-        // Each field is decoded only when it is non-empty, so null stays null and an empty string
-        // stays empty.
-        if (!TextUtils.isEmpty(Tx)) Tx = new String(CryptoUtil.decodeBase64String(Tx), StandardCharsets.UTF_8);
-        if (!TextUtils.isEmpty(Fr)) Fr = new String(CryptoUtil.decodeBase64String(Fr), StandardCharsets.UTF_8);
-        if (!TextUtils.isEmpty(To)) To = new String(CryptoUtil.decodeBase64String(To), StandardCharsets.UTF_8);
+        if (decoded) return;
+        // All three are decoded before any is stored, so a failure leaves the message as it was.
+        String text = decodeText(Tx);
+        String from = decodeText(Fr);
+        String to = decodeText(To);
+        Tx = text;
+        Fr = from;
+        To = to;
+        decoded = true;
     }
 
     public RoomChatSocketInfo(int toUserId,String toName, String content) {
-        // The encoded bytes are wrapped as a UTF-8 string for sending.
-        this.Tx = new String(CryptoUtil.encodeBase64String(content), StandardCharsets.UTF_8);
-        this.Fr = new String(CryptoUtil.encodeBase64String(MyInfo.get().nickName), StandardCharsets.UTF_8);
-        this.To = new String(CryptoUtil.encodeBase64String(toName),StandardCharsets.UTF_8);
+        this.Tx = encodeText(content);
+        this.Fr = encodeText(MyInfo.get().nickName);
+        this.To = encodeText(toName);
         this.CF = MyInfo.get().getUserIdStr();
         // CT is always the decimal form of toUserId, including 0.
         this.CT = String.valueOf(toUserId);
@@ -70,6 +80,40 @@
             this.nHide = "0";
             this.Fa = "";
         }
+    }
+
+    /**
+     * Turns Tx, Fr and To of a decoded message back into the Base64 wire form, for sending it
+     * again. Does nothing while they count as wire form, which is how every new instance starts,
+     * even one whose fields are then filled with readable text by hand.
+     */
+    public void encode() {
+        if (!decoded) return;
+        String text = TextUtils.isEmpty(Tx) ? Tx : encodeText(Tx);
+        String from = TextUtils.isEmpty(Fr) ? Fr : encodeText(Fr);
+        String to = TextUtils.isEmpty(To) ? To : encodeText(To);
+        Tx = text;
+        Fr = from;
+        To = to;
+        decoded = false;
+    }
+
+    /**
+     * Tells whether Tx, Fr and To currently hold readable text.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    private static String encodeText(String text) {
+        // The encoded bytes are wrapped as a UTF-8 string for sending.
+        return new String(CryptoUtil.encodeBase64String(text), StandardCharsets.UTF_8);
+    }
+
+    private static String decodeText(String base64) {
+        // Null stays null and an empty string stays empty.
+        if (TextUtils.isEmpty(base64)) return base64;
+        return new String(CryptoUtil.decodeBase64String(base64), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -89,6 +133,7 @@
     public RoomChatSocketInfo clone() {
         RoomChatSocketInfo o = null;
         try {
+            // The decoded flag is copied with the fields, so the copy knows its own form.
             o = (RoomChatSocketInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
